Shake detection times its 1.5 second gap with the wall clock. If the clock is set back, by the user or by network time, every shake is ignored until the clock catches up, which can take minutes or hours. The gap should measure real elapsed time.

In onSensorChanged the gap between shakes is measured with System.currentTimeMillis(). The code stores it in lastShakeTime when a shake fires, and later readings pass only if currentTime-lastShakeTime > shakeIntervalMs. Wall-clock time is not monotonic. Users change it, and network time can correct it. If it moves backwards after a shake, the difference is negative and stays at or below shakeIntervalMs until the wall clock passes lastShakeTime + 1500 again. Take a shake at wall time T, then the clock set back one hour. Each later reading gives roughly -3,600,000 ms, the check fails, and the detector is deaf for about an hour. If the clock jumps forward instead, the interval is cut short, though that does less harm.

The fix is to measure with a monotonic clock. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting through deep sleep, and is never adjusted. It keeps the same unit as shakeIntervalMs and the same long type, so the comparison and the assignment to lastShakeTime stay as they are. I also considered event.timestamp. It is in nanoseconds, its time base has differed between devices in the past, and the interval would need a unit conversion. elapsedRealtime is simpler and reliable for a throttle like this. It needs one new import from android.os.

One edge case is the first reading. lastShakeTime still starts at 0, so the first reading passes whenever the device has been up longer than shakeIntervalMs, which in practice is always. The comment says the first reading passes, so I reword it to state that condition and to say why the monotonic clock is used. Nothing else changes. The threshold math, the listener call, the logging, and startListening/stopListening as used by SoundboardActivity all behave as before.

Example: a shake at elapsedRealtime 500,000 sets lastShakeTime to 500,000. A strong reading at 501,000 is ignored because 1000 is not more than 1500. One at 502,000 fires because 2000 > 1500, and a wall-clock change in between makes no difference. A test could feed readings whose magnitude is above 4.1 g and check that a second shake within 1500 ms is suppressed and one after it is reported.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 //Handle device shaking event
 public class ShakeDetector implements SensorEventListener {
@@ -50,9 +51,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            long currentTime=System.currentTimeMillis();
+            // Monotonic time since boot: wall-clock changes must not stretch or shorten the gap.
+            long currentTime=SystemClock.elapsedRealtime();
             // Readings within shakeIntervalMs of the last shake are ignored; lastShakeTime starts
-            // at 0, so the first reading passes.
+            // at 0, so the first reading passes once the device has been up longer than
+            // shakeIntervalMs.
             if(currentTime-lastShakeTime>shakeIntervalMs) {
                 float gForceX = event.values[0] / SensorManager.GRAVITY_EARTH;
                 float gForceY = event.values[1] / SensorManager.GRAVITY_EARTH;
